When the switcher root is not a ConstraintLayout, binding fails with a bare ClassCastException partway through the lookups. That hides a missing tv_first or tv_second and says nothing useful about what went wrong. Missing IDs should always be reported first, and a wrong root type should produce a clear error naming the actual class.

Today `bind` looks up btn_first, btn_second and cv_background. Only after those three succeed does it cast `rootView` to ConstraintLayout to get `container`, and then it looks up the two text views. If the root is some other layout, the cast throws ClassCastException before tv_first or tv_second is checked. So a layout with the wrong root and a missing text view reports the less specific problem, and the usual missing-view message never appears. The return statement then casts the root a second time for the `rootView` argument. The comment there says it is the same object as `container`.

I want the type check to come after every ID lookup. That way the "Missing required view with ID" path keeps reporting the first absent child in the documented order. Once all five children exist, I check `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException naming the actual class. I then cast once and pass that single reference as both the root and `container`, which also removes the double cast. I considered checking the type up front, before any lookup. That would make a wrong root win over missing IDs, and the class header promises that bind throws for the first missing ID, so I keep the ID checks first.

Some examples. Take a FrameLayout root that has all three cards but no tv_first. Today it throws ClassCastException; afterwards it throws the NullPointerException naming the tv_first resource. Now take a FrameLayout root with all five children. Today it throws ClassCastException; afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root with every child binds exactly as before, and getRoot and `container` still return the same object. The callers bind real included layouts, so they presumably still get what they get now.

A test should pin down three things. Missing-ID reporting must win over a wrong root type. A wrong root with all children present must yield the new exception and message. A valid root must keep `getRoot() == container`. The comment that explained the mid-lookup cast is dropped because it no longer describes the code.

@@ -81,19 +81,22 @@
                     id = R.id.cv_background;
                     MaterialCardView cvBackground = ViewBindings.findChildViewById(rootView, id);
                     if (cvBackground != null) {
-                        // The cast sits between the card and text lookups, so a root that is not a
-                        // ConstraintLayout throws ClassCastException after the three cards are
-                        // found and before either text is checked.
-                        ConstraintLayout container = (ConstraintLayout) rootView;
                         id = R.id.tv_first;
                         TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
                         if (tvFirst != null) {
                             id = R.id.tv_second;
                             TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
                             if (tvSecond != null) {
-                                // The root is cast again here and passed as rootView; it is the
-                                // same object as container.
-                                return new TabSwitcherBinding((ConstraintLayout) rootView, btnFirst, btnSecond,
+                                // All five children exist; only now is the root type checked, so a
+                                // missing ID is always reported first. The single cast serves as
+                                // both rootView and container.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException(
+                                            "Root view must be a ConstraintLayout but was "
+                                                    .concat(rootView.getClass().getName()));
+                                }
+                                ConstraintLayout container = (ConstraintLayout) rootView;
+                                return new TabSwitcherBinding(container, btnFirst, btnSecond,
                                         cvBackground, container, tvFirst, tvSecond);
                             }
                         }
